When someone submits the key result punch-in dialog from Slack and something goes wrong, they get no answer. If the progress field holds something that is not a number, such as an empty value or a word, the listener fails and the user hears nothing. If the key result was deleted after the dialog opened, nothing is recorded and again no message comes back. A non-finite value such as "NaN" is even stored for metric key results.

The user should always get a reply in Slack. A bad progress value should be refused with an explanation, a missing key result should be reported, and a successful update should be confirmed as it is today.

The Slack punch-in listener does all of its work inline. It casts the event source to a JsonNode and splits `callback_id` on "~". It reads progress, comment and an optional score from the `submission` object and converts the comment through the ADF renderer. It then turns the progress text into either a to-do flag or a metric value with `Double.valueOf`. After that it resolves the route and the Slack user, and it looks up the key result. Only on the path where the key result is found does it build a `SlackMessage` and send it. Every other outcome ends without a reply.

Two of those silent outcomes come straight from the user's own input rather than from a broken integration. The first is the progress value. `Double.valueOf(currentValue)` throws `NumberFormatException` for input like "abc", for an empty string, and for the text "null", which is what `asText()` gives for a JSON null. The exception escapes the listener, so the Slack dialog gets nothing back. The second is the key result lookup. The comment above the branch says plainly that when the key result is not found, no punch-in is recorded and no Slack reply is sent. That is easy to hit: the dialog carries a key result id that was current when it was opened, and the key result can be deleted before the form is submitted.

There is also a quieter case. `Double.valueOf` accepts "NaN" and "Infinity". Take a metric key result with progress "NaN". Today `metricValue` becomes NaN and is passed straight into `punchIn`. For a to-do key result, `NaN > 0` is false, so `todoValue` silently becomes FALSE. Neither is a value anyone meant to submit.

What I want is for every submission that reaches the key result stage to end in a Slack message. The existing success text stays exactly as it is. Two refusals are new. An invalid progress value gets "The progress value must be a number, the key result was not updated:warning:". A missing key result gets "The key result could not be found, it may have been deleted:warning:". Nothing is recorded in either refusal case. I do not echo the user's progress text back in the message. Slack treats "<...|...>" as link markup, so echoing raw input would need escaping, and a fixed sentence is clearer anyway.

The message-building code is the first thing to restructure. Today the five lines that build a `SlackMessage` sit inside the found branch: create it, set the recipient from `getSlackUserID()`, set the bot token from the user's Slack team, set the text, and call `notifySlackUser`. Three branches now need to send, so I move those lines into a private static helper that takes the Slack service, the company id, the Slack user and the text. The recipient and token logic stay the same, and only the text varies. The comment about the reply going to the user's id with the team's bot token moves to the helper, where it now belongs.

Progress parsing becomes a small helper that returns `Optional<Double>`. `Optional` is already imported and already used for the key result and user lookups. It wraps `Double.valueOf` in a try/catch for `NumberFormatException` and also rejects values for which `Double.isFinite` is false. I prefer that to catching the exception around the whole to-do/metric block. A broad catch could mask unrelated failures, and it would not catch NaN at all, since NaN parses without error.

I am also pulling the callback and submission parsing into a small private nested value class with a static `from(JsonNode)` factory. That is not only for tidiness. Once the method returns early on bad progress, a dozen loose locals parsed at the top become hard to follow. A single object with company id, key result type, user id, key result id, progress text, comment text and score keeps the listener readable. The field names `callback_id`, `progress`, `comment` and `score` become constants next to `SUBMISSION`, and so does the "~" separator. The parsing itself is unchanged. It uses the same indices 1 to 4 and `Long.valueOf` on each part, reads progress and comment with `asText()`, and keeps the `has("score") ? asDouble() : null` rule. A malformed callback id still fails the way it does today. That comes from the dialog we build ourselves, not from the user, so I leave it alone.

The order of work shifts a little. The Slack user has to be resolved before the progress check, because the refusal needs somewhere to go. So `getRouteWithoutContext` and `getSlackUser` now run right after parsing instead of after the to-do/metric computation. The ADF conversion of the comment moves after the progress check, so a refused submission no longer pays for it. Neither call appears to have side effects that depend on this order, but I would still confirm that `textToJson` is a pure conversion.

For a valid submission nothing observable changes. Take a metric key result with progress "3.5" and key result id 42 present. Today that gives `metricValue` 3.5, `todoValue` TRUE and a punch-in with those values, followed by the "<route okr?ac.keyresultid=42|title> key result successfully updated:rocket:" reply. Afterwards it gives the same values, the same punch-in arguments and the same text. For a to-do key result with progress "1", `todoValue` is TRUE before and after, and "0" gives FALSE in both.

For the failing inputs the difference is the point of the work. With progress "abc", the listener used to throw `NumberFormatException` out of the event publication and send nothing. Now it sends the number warning and returns normally, without calling `findById` or `punchIn`. With progress "NaN" on a metric key result, it used to record NaN. Now it sends the same warning and records nothing. With valid progress and a key result id that `findById` no longer finds, it used to return quietly. Now it sends the not-found warning.

One consequence needs checking. The refusal paths dereference `slackUser` via `getSlackUserID()` and `getSlackTeam()`, just as the success path already does. If `getSlackUser` can return null for a user who has just submitted a dialog, the not-found path would now fail where it used to be silent. That seems unlikely, since the submission itself comes from that Slack user's workspace, but it still has to be checked against the Slack integration service. I am not adding a guard for it, because the success path has never had one.

Comments need care. The header comment at the top of the file says the listener replies with a link to the updated key result, so it gains the two refusal replies. The comment on the key result branch that says no Slack reply is sent would become false, so it now says the user is told the key result could not be found. The comment on `SUBMISSION` still describes the dialog fields correctly and stays. The rest of the class, including the plain notification listeners, export, move and clone, is untouched.

A test should publish a `SlackPunchInEvent` whose source is a JsonNode with a callback id like "x~1~2~3~42". With the services mocked behind `BeanCreator`, it should check four cases. Progress "abc" gives exactly one `notifySlackUser` call with the number warning and no `findById` or `punchIn`. Progress "NaN" behaves the same way. Valid progress with an empty `findById` gives no `punchIn` and one call with the not-found text. Valid progress with a present key result keeps today's `punchIn` arguments and success text exactly.

@@ -3,7 +3,8 @@
  * NotificationService. Some listeners send unconditionally inside a transaction. Others skip
  * sending when the notification is null or has no participant users. The Slack punch-in listener
  * instead parses a Slack dialog submission, records a key result punch-in, and replies to the
- * Slack user with a link to the updated key result.
+ * Slack user with a link to the updated key result. When the submitted progress is not a number,
+ * or the key result no longer exists, nothing is recorded and the Slack user is told why.
  */
 package com.lantetia.apps.event.handler;
 
@@ -48,6 +49,14 @@
      * JSON field holding the submitted dialog values: progress, comment and an optional score.
      */
     private static final String SUBMISSION = "submission";
+    /**
+     * JSON field holding the dialog callback id and the separator between its parts.
+     */
+    private static final String CALLBACK_ID = "callback_id";
+    private static final String CALLBACK_SEPARATOR = "~";
+    private static final String PROGRESS = "progress";
+    private static final String COMMENT = "comment";
+    private static final String SCORE = "score";
 
     @Inject
     public OkrNotificationEventHandler(NotificationService notificationService) {
@@ -91,50 +100,75 @@
         RouteHelper routeHelper = BeanCreator.getBean(RouteHelper.class);
         AdfRenderService adfService = BeanCreator.getBean(AdfRenderService.class);
         JsonNode source = (JsonNode) event.getSource();
-        // callback id parts: [1] company id, [2] key result type, [3] user id, [4] key result id
-        String[] split = source.get("callback_id").asText().split("~");
-        Long companyId = Long.valueOf(split[1]);
-        Long okrType = Long.valueOf(split[2]);
-        // Progress and comment are read as text. Score is null when the submission has no score
-        // field.
-        String currentValue = source.get(SUBMISSION).get("progress").asText();
-        String messageString = source.get(SUBMISSION).get("comment").asText();
-        Double score = source.get(SUBMISSION).has("score") ? source.get(SUBMISSION).get("score").asDouble() : null;
-        String message = adfService.textToJson(messageString);
-        Long userId = Long.valueOf(split[3]);
-        Long keyResultId = Long.valueOf(split[4]);
+        SlackPunchInSubmission submission = SlackPunchInSubmission.from(source);
+        Long companyId = submission.companyId;
+        Long userId = submission.userId;
+
+        String route = routeHelper.getRouteWithoutContext(companyId);
+        SlackUser slackUser = slackService.getSlackUser(userId, companyId);
+        // A progress value that is not a finite number cannot be recorded. The user is told so in
+        // Slack instead of the dialog submission ending without any answer.
+        Optional<Double> progressOpt = parseProgress(submission.progress);
+        if (!progressOpt.isPresent()) {
+            replyToSlackUser(slackService, companyId, slackUser,
+                    "The progress value must be a number, the key result was not updated:warning:");
+            return;
+        }
+        Double progress = progressOpt.get();
+        String message = adfService.textToJson(submission.comment);
         // Both values start with defaults, and only one of them is replaced depending on the key
         // result type from the callback.
         Boolean todoValue = Boolean.TRUE;
         Double metricValue = 0.0;
-        if (KeyResultsEnum.TO_DO.getSelection().equals(okrType)) {
-            todoValue = Double.valueOf(currentValue) > 0 ? Boolean.TRUE : Boolean.FALSE;
+        if (KeyResultsEnum.TO_DO.getSelection().equals(submission.okrType)) {
+            todoValue = progress > 0 ? Boolean.TRUE : Boolean.FALSE;
         } else {
-            metricValue = Double.valueOf(currentValue);
-        }
-
-        String route = routeHelper.getRouteWithoutContext(companyId);
-        SlackUser slackUser = slackService.getSlackUser(userId, companyId);
-        Optional<KeyResult> keyResultOpt = keyResultService.findById(companyId, keyResultId);
-        // When the key result is not found, no punch-in is recorded and no Slack reply is sent.
+            metricValue = progress;
+        }
+
+        Optional<KeyResult> keyResultOpt = keyResultService.findById(companyId, submission.keyResultId);
+        // When the key result is not found, no punch-in is recorded and the Slack user is told that
+        // the key result could not be found.
         if (keyResultOpt.isPresent()) {
             KeyResult keyResult = keyResultOpt.get();
             Optional<User> userOpt = userService.findById(companyId, userId, UserConverterConfig.getLoggedInUserConverterConfig());
             // The id, objective id and type come from the loaded key result rather than from the
             // callback. A missing user is passed as null.
             keyResultService.punchIn(companyId, userOpt.orElse(null), keyResult.getId(), keyResult.getObjective().getId(),
-                    keyResult.getType(), Boolean.TRUE, message, null, todoValue, metricValue, score);
-
-            // The reply goes to the Slack user's id, using the bot token of that user's Slack
-            // team. The text uses Slack link markup "<url|title>" to point at the key result's
-            // page on the company route.
-            SlackMessage slackMessage = new SlackMessage();
-            slackMessage.addSlackUser(slackUser.getSlackUserID());
-            slackMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
-            slackMessage.setText("<" + route + "okr?ac.keyresultid=" + keyResult.getId() + "|" + keyResult.getTitle() + "> key result successfully updated:rocket:");
-            slackService.notifySlackUser(companyId, slackMessage);
-        }
-
+                    keyResult.getType(), Boolean.TRUE, message, null, todoValue, metricValue, submission.score);
+
+            // The text uses Slack link markup "<url|title>" to point at the key result's page on the
+            // company route.
+            replyToSlackUser(slackService, companyId, slackUser,
+                    "<" + route + "okr?ac.keyresultid=" + keyResult.getId() + "|" + keyResult.getTitle() + "> key result successfully updated:rocket:");
+        } else {
+            replyToSlackUser(slackService, companyId, slackUser,
+                    "The key result could not be found, it may have been deleted:warning:");
+        }
+
+    }
+
+    /**
+     * The reply goes to the Slack user's id, using the bot token of that user's Slack team.
+     */
+    private static void replyToSlackUser(SlackIntegrationService slackService, Long companyId, SlackUser slackUser, String text) {
+        SlackMessage slackMessage = new SlackMessage();
+        slackMessage.addSlackUser(slackUser.getSlackUserID());
+        slackMessage.setValidationToken(slackUser.getSlackTeam().getBotAccessToken());
+        slackMessage.setText(text);
+        slackService.notifySlackUser(companyId, slackMessage);
+    }
+
+    /**
+     * Returns the submitted progress as a number, or empty when it is not a finite number.
+     */
+    private static Optional<Double> parseProgress(String progress) {
+        try {
+            Double value = Double.valueOf(progress);
+            return Double.isFinite(value) ? Optional.of(value) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @EventListener(OkrExportEvent.class)
@@ -162,4 +196,38 @@
         Notification notification = event.buildNotification();
         notificationService.send(notification);
     }
+
+    /**
+     * Values read from a Slack punch-in dialog submission. Progress and comment are kept as text.
+     * Score is null when the submission has no score field.
+     */
+    private static final class SlackPunchInSubmission {
+        private final Long companyId;
+        private final Long okrType;
+        private final Long userId;
+        private final Long keyResultId;
+        private final String progress;
+        private final String comment;
+        private final Double score;
+
+        private SlackPunchInSubmission(Long companyId, Long okrType, Long userId, Long keyResultId,
+                                       String progress, String comment, Double score) {
+            this.companyId = companyId;
+            this.okrType = okrType;
+            this.userId = userId;
+            this.keyResultId = keyResultId;
+            this.progress = progress;
+            this.comment = comment;
+            this.score = score;
+        }
+
+        private static SlackPunchInSubmission from(JsonNode source) {
+            // callback id parts: [1] company id, [2] key result type, [3] user id, [4] key result id
+            String[] split = source.get(CALLBACK_ID).asText().split(CALLBACK_SEPARATOR);
+            JsonNode submission = source.get(SUBMISSION);
+            Double score = submission.has(SCORE) ? submission.get(SCORE).asDouble() : null;
+            return new SlackPunchInSubmission(Long.valueOf(split[1]), Long.valueOf(split[2]), Long.valueOf(split[3]),
+                    Long.valueOf(split[4]), submission.get(PROGRESS).asText(), submission.get(COMMENT).asText(), score);
+        }
+    }
 }
